The photo picker grid always treats position 0 as the camera tile and shows photos from `items` at the same index. As a result, the first element of the list is never shown. Screens that only want to pick from existing photos cannot use this adapter without putting a dummy entry at the front and living with a camera tile they don't want.

The camera tile should be optional. When it is turned off, every photo in the list, including the first, should appear as a normal selectable tile. The current behaviour must stay the default.

Hosts receiving a click position also need a reliable way to tell whether it was the camera tile.

Today the adapter decides the row kind only from the position. `getItemViewType` returns 1 for any position above zero and 0 otherwise. `createView` inflates the camera layout for kind 0, and `bindView` skips binding for it. `bindPhoto` reads `items.get(position)` with no offset. The comment there already admits the consequence: the element at index 0 is never displayed.

That works only for callers who deliberately put a placeholder at the head of the list to sit under the camera tile. Any screen that just wants a grid of existing photos has to fake that placeholder and still gets a camera tile it does not want. There is no switch for it.

The cleanest fix is a flag next to `showCheck`, called `showCamera`, which defaults to true. It feeds into `getItemViewType`. With the flag on, the mapping is exactly as before: any position at or below zero is the camera kind and everything above is a photo. With the flag off, every position is a photo. Because `bindPhoto` already indexes `items` directly by position, position 0 then binds `items.get(0)`. The first element becomes visible without any offset arithmetic.

I considered shifting indices instead: keep the camera at 0, show `items.get(position - 1)`, and report the count as one higher. That would show every photo even with the camera on. But it changes what the click position means to every existing host, and it would mean overriding the count in the base class, which probably returns `items.size()`. Hosts that already keep a placeholder at index 0 would suddenly show it as a photo. Keeping position equal to the list index in both modes leaves current callers untouched. Hosts that switch the camera off simply pass a list with no placeholder.

The literal kinds 0 and 1 are currently repeated across three methods. Now that the kind depends on state, I want named constants `VIEW_TYPE_CAMERA` and `VIEW_TYPE_PHOTO` used in `createView`, `bindView` and `getItemViewType`. That way the meaning of each kind is stated once. The values stay 0 and 1, so nothing that compares against the raw numbers changes.

`getViewTypeCount` has to keep returning 2 even when the camera tile is off. The list reads the type count when the adapter is attached and does not expect it to change afterwards. An unused kind costs nothing. I'll say so in the comment on that method, so nobody is tempted to return 1 when the camera is hidden.

The click path also needs attention. `bindView` still attaches a `PhotoClickListener` carrying the adapter position to every row. `ChoicePhotoListener.onPhotoClick` receives only that integer. A host that hides the camera can no longer treat 0 as "open the camera". I don't want to change the listener interface, because every implementer would have to follow. Instead I'll add a public `isCameraPosition(int)` that answers from `getItemViewType`, so hosts can ask the adapter rather than hard-coding 0. Since position still equals the list index, hosts that look up the photo with the position keep working in both modes.

The setter follows `setShowCheck`: it returns `this` for chaining after the constructor and does not refresh anything itself. There is one difference worth documenting. Toggling `showCamera` changes the row kind at position 0, not just how a row is bound, so a list already on screen has to be refreshed to rebuild that row. Ideally the flag is set before the adapter is attached. The javadoc on the setter will say this. I won't call a refresh method from here, because the existing setter does not either, and callers may batch several settings.

Some comments become false or incomplete and need fixing. The file header says position 0 is a camera tile, which is now only true by default. The note in `bindPhoto` about index 0 never being displayed now holds only while the camera tile is shown. The comment in `createView` about camera and photo rows being recycled separately stays true, because the type count is unchanged.

Two examples. Take `items` as [A, B, C]; the base adapter probably reports three rows. Under the present code and under the new code with the default flag, position 0 is the camera layout, position 1 binds B and position 2 binds C. A is never shown, and clicking the first tile calls `onPhotoClick(0)`, for which `isCameraPosition(0)` is true. After `setShowCamera(false)`, `getItemViewType(0)` returns 1, so position 0 inflates the photo layout and binds A. Positions 1 and 2 still bind B and C. Clicking A calls `onPhotoClick(0)`, and `isCameraPosition(0)` is now false.

Edge cases. A negative position keeps returning the camera kind with the flag on, exactly as `position > 0 ? 1 : 0` did, because I test `position <= 0` rather than `== 0`. With the flag off, a negative position is reported as a photo kind. The list should never ask for one, and if it did, `items.get` would fail just as it could today for out-of-range rows. An empty list with the camera hidden probably yields no rows at all, which is correct. With the camera shown, the empty-list behaviour is whatever the base count gives today, and I don't change it. `clear` still drops the listener, and `isCameraPosition` does not depend on it.

A test should pin down the following. With a fresh adapter, `getItemViewType(0)` is 0, `getItemViewType(1)` is 1 and `isCameraPosition(0)` is true. After `setShowCamera(false)`, both positions report 1 and `isCameraPosition(0)` is false. Binding position 0 must put `items.get(0).uri` on the icon view's tag. `getViewTypeCount` is 2 in both states. It should also check that `setShowCamera` returns the same adapter instance, so chaining works like `setShowCheck`.

@@ -1,6 +1,7 @@
 /*
- * Photo picker grid adapter with two row kinds: position 0 is a camera tile with its own layout,
- * and every later position shows the photo from items at that same index. Photos load
+ * Photo picker grid adapter with two row kinds: position 0 is a camera tile with its own layout
+ * unless the camera tile is switched off, and every other position shows the photo from items
+ * at that same index. Photos load
  * asynchronously through ImageLoader with an optional selection tick, and each tile's click is
  * reported by position to the ChoicePhotoListener.
  */
@@ -29,6 +30,17 @@
     ChoicePhotoListener listener;
     // 是否显示选择按钮
     private boolean showCheck = true;
+    // 是否显示拍照入口
+    private boolean showCamera = true;
+
+    /**
+     * Row kind of the camera tile; only ever used at position 0 and only while showCamera is on.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * Row kind of every photo tile.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     public ChoicePhotoAdapter(Context context, List<PhotoInfo> items, ChoicePhotoListener listener) {
         super(context, items);
@@ -43,6 +55,25 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after the constructor. When false, position 0 is bound as
+     * an ordinary photo from items.get(0), so every element of items is shown. Because this
+     * changes the row kind at position 0, set it before the adapter is attached or refresh the
+     * list afterwards so that row is rebuilt.
+     */
+    public ChoicePhotoAdapter setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    /**
+     * Tells whether the given position is the camera tile, so a ChoicePhotoListener can tell it
+     * apart from a photo; onPhotoClick only carries the position, which equals the items index.
+     */
+    public boolean isCameraPosition(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CAMERA;
+    }
+
     @Override
     public View createView(Context context, int position, View parent) {
         // 根据不同的布局类型生成不同的view
@@ -50,7 +81,7 @@
         // With getViewTypeCount returning 2, the list recycles camera and photo rows separately,
         // so bindView never gets a camera layout for a photo position.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_CAMERA:
                 contentView = ViewInflater.inflate(mContext, R.layout.lion_activity_choice_photo_camera);
                 break;
             default:
@@ -66,7 +97,7 @@
         // 根据不同的布局类型绑定数据
         switch (getItemViewType(position)) {
             // 拍照的Item无需绑定数据
-            case 0:
+            case VIEW_TYPE_CAMERA:
                 break;
             // 根据位置绑定数据
             default:
@@ -77,7 +108,8 @@
     }
 
     private void bindPhoto(Context context, final int position, View convertView) {
-        // items is indexed directly by position, so the element at index 0 is never displayed.
+        // items is indexed directly by position, so while the camera tile is shown the element at
+        // index 0 is never displayed; with the camera tile hidden, position 0 shows items.get(0).
         final PhotoInfo photoInfo = items.get(position);
         ImageView checkView = (ImageView) convertView.findViewById(R.id.lion_activity_community_choice_photo_item_check);
         if (showCheck) {
@@ -98,9 +130,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position > 0 ? 1 : 0;
+        if (showCamera && position <= 0) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
+    /**
+     * Stays 2 even when the camera tile is hidden: the list reads the count once when the adapter
+     * is attached, and an unused row kind costs nothing.
+     */
     @Override
     public int getViewTypeCount() {
         return 2;
